When a livestream ends, the streams feed only reacts if the close reason is banned, broadcaster or disconnection. A stream that closes with an error, or with a reason the app does not know, is silently ignored, so the feed can go on presenting a finished stream as live.

An error close should be treated like a broadcaster or disconnection close. An end event with an unknown or missing reason, or with data that cannot be read, should reload the feed as a ban does. The three reasons handled today must keep their behaviour, and events without any data may stay ignored.

The listener is bound to the "livestream.ended" event, so every delivery that reaches it says the same basic thing: some stream is over. The close reason should only decide how the feed catches up, not whether it does. Today the switch turns it into a filter. Banned posts a RefreshStreamsFeedTask, broadcaster and disconnection post an UpdateEndedStreamStateTask with the parsed model, and everything else returns with nothing scheduled.

The error branch is the most telling part. It evaluates closeReason.equals("error"), throws the result away and returns. The reason is recognised by name, yet recognising it has no effect. A stream that dies from an error is just as finished as one whose broadcaster disconnects, and the feed gets no signal from this listener, so it probably keeps showing the entry as live until something else reloads it.

For error I choose the same follow-up as broadcaster and disconnection. The data has been parsed, the model is at hand, and the update task already exists to carry that model into the feed. I still want to check that UpdateEndedStreamStateTask does not look at the close reason itself and skip error. Its name and the way two different reasons already share it suggest that it does not.

For reasons the switch does not list, I prefer the refresh over the update. An unknown reason might be something closer to a ban, where the stream should vanish rather than be marked as ended, and guessing wrong would leave a misleading entry. RefreshStreamsFeedTask takes only the fragment, so it depends on nothing in the payload, and presumably it brings back whatever the server now considers correct. The cost is a reload, which a ban already incurs.

The same argument covers a parse that yields null. The present code swaps in an empty LivestreamEndedModel and reads its close reason. Depending on that model's defaults, the reason is either a string that matches no case, so nothing happens, or null, in which case closeReason.hashCode() throws. Parsed data that simply lacks a reason has the same two outcomes. Updating a stream from an empty model makes no sense, because nothing in it says which stream ended. So I test for a null model or a null reason before the switch, post the refresh and return. The stand-in model then has no purpose. The outer check on eVar.getData() stays as it is, so an event with no data at all is still ignored.

With three reasons sharing one outcome, switching on closeReason.hashCode() becomes awkward: each reason needs its own numeric case, its own equals and its own copy of the same call. It also has an exit where the hash matches but the text does not, and that exit would need the refresh too if unknown reasons are to be covered everywhere. Switching on the string itself lets the three labels share one body and leaves a single default for the rest. The null test before it matters here as well, since a string switch throws on null.

Two inputs show the difference. With a close reason of "error", the present code lands on case 96784904, compares, discards the answer and returns, so no task is posted. Afterwards it reaches the shared body and posts an UpdateEndedStreamStateTask with the model. With a reason such as "timeout", the present code falls to default and returns. Afterwards default posts a RefreshStreamsFeedTask. A reason of "banned" posts one refresh both before and after.

Tests should pin down which task reaches the main thread for each input: the update for broadcaster, disconnection and error, and the refresh for banned, an unlisted reason, a missing reason and data that parses to null. Each of these should post exactly one task, and an event with null data should post none. The two comments that describe the ignored reasons and the empty model, along with the summary at the top, have to tell the new story, or they would contradict the code.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a stream-ended event from a Pusher channel subscription on the streams feed. The
  * event's JSON data is parsed into a LivestreamEndedModel, and its close reason picks the
- * follow-up. A banned stream gets a RefreshStreamsFeedTask, while a broadcaster or disconnection
- * close gets an UpdateEndedStreamStateTask carrying the parsed model. Each task is posted to the
+ * follow-up. A broadcaster, disconnection or error close gets an UpdateEndedStreamStateTask
+ * carrying the parsed model, while a banned stream, or data whose close reason is missing or
+ * unknown, gets a RefreshStreamsFeedTask. Each task is posted to the
  * main thread through ThreadUtils rather than run on the thread that delivered the event.
  */
 package app.stream.listeners2;
@@ -31,38 +32,27 @@
         // Events with no data are ignored entirely.
         if (eVar.getData() != null) {
             LivestreamEndedModel livestreamEndedModel = JsonParser.fromJson(eVar.getData(), LivestreamEndedModel.class, "LiveActivity.PusherLiveEndResponse");
-            // A null parse result is replaced by an empty model, so the close reason is always
-            // read from an object.
-            if (livestreamEndedModel == null) {
-                livestreamEndedModel = new LivestreamEndedModel();
+            // Data that parses to null or gives no close reason still means that a stream has
+            // ended, so the feed is reloaded rather than left showing it as live.
+            if (livestreamEndedModel == null || livestreamEndedModel.getCloseReason() == null) {
+                ThreadUtils.Companion.runOnMainThread(new RefreshStreamsFeedTask(streamsFeedFragment));
+                return;
             }
             String closeReason = livestreamEndedModel.getCloseReason();
-            // This is a string switch: the hash selects a case, and equals confirms the exact
-            // reason. Only banned, broadcaster and disconnection schedule a task; "error" and any
-            // other reason do nothing.
-            switch (closeReason.hashCode()) {
-                case -1396343010:
-                    if (closeReason.equals("banned")) {
-                        ThreadUtils.Companion.runOnMainThread(new RefreshStreamsFeedTask(streamsFeedFragment));
-                        return;
-                    }
+            // The stream is over whatever the reason, so every case schedules a task. The reason
+            // only decides between updating the ended stream and reloading the feed.
+            switch (closeReason) {
+                case "banned":
+                    ThreadUtils.Companion.runOnMainThread(new RefreshStreamsFeedTask(streamsFeedFragment));
                     return;
-                case -961885906:
-                    if (closeReason.equals("broadcaster")) {
-                        ThreadUtils.Companion.runOnMainThread(new UpdateEndedStreamStateTask(streamsFeedFragment, livestreamEndedModel));
-                        return;
-                    }
-                    return;
-                case 96784904:
-                    closeReason.equals("error");
-                    return;
-                case 126626284:
-                    if (closeReason.equals("disconnection")) {
-                        ThreadUtils.Companion.runOnMainThread(new UpdateEndedStreamStateTask(streamsFeedFragment, livestreamEndedModel));
-                        return;
-                    }
+                case "broadcaster":
+                case "disconnection":
+                case "error":
+                    ThreadUtils.Companion.runOnMainThread(new UpdateEndedStreamStateTask(streamsFeedFragment, livestreamEndedModel));
                     return;
                 default:
+                    // A reload does not depend on what an unknown reason means.
+                    ThreadUtils.Companion.runOnMainThread(new RefreshStreamsFeedTask(streamsFeedFragment));
                     return;
             }
         }
